The course list adapter fails late and vaguely when something goes wrong with the data it is given. If the load hands over no list, the next size query crashes with a bare NullPointerException. A null or foreign entry in the list only surfaces later, as an NPE or ClassCastException deep inside row rendering. A bad position or a row layout missing one of its views gives a message that never points at the course list.

Each of these should fail where the fault enters, with a message that names the course list, the item or the view. A missing list should simply show no courses.

The adapter keeps a `courseList` that starts empty in the constructor and is later replaced wholesale through the static `setCourseList`. The load task calls that with `(List) result`. `setCourseList` does a plain assignment of a raw `List` and checks nothing. Whatever the task produced becomes the adapter's data, unchecked, and the first place anyone finds out it was wrong is `getCount` or `getView`. By then the stack trace points at list rendering rather than at the handover.

Take a load that yields no list at all. `adapter.courseList` becomes null, and the next `getCount` call throws a NullPointerException with no message. A list with a null entry, say two items where item 1 is null, gives a count of 2. `getView(1, ...)` then dies on `course.getCourseImgUrl()`. A list whose entries are some other type dies with a ClassCastException at `ElsCourse course = courseList.get(position)`. All three are data problems, and all three surface as rendering crashes.

I want `setCourseList` to be the checkpoint. A null adapter is a programming error and gets an IllegalArgumentException saying so. A null list is the one case I treat as recoverable. It most plausibly means the load found nothing or failed, and the honest display for that is an empty list. So the adapter gets a fresh empty `ArrayList<ElsCourse>`, which matches the state the constructor already establishes before any load arrives. For a non-null list I walk the entries once. The first one that is not an `ElsCourse`, including null, is rejected with an IllegalArgumentException that gives its index and either "null" or its class name. With the two-item example above, the new message reads "course list item 1 is not an ElsCourse: null", raised at the moment the list is handed over.

I considered filtering bad entries out instead of rejecting the list. That would hide a broken loader behind a quietly shorter list, and it would mean copying the list. Today the adapter holds the caller's own list object, and I don't want to change that. Rejecting keeps the assignment as it is for valid data. A list of proper `ElsCourse` objects is assigned exactly as before. The walk is linear in the course count, which is small for a screen of courses. `setCourseList` still does not call `notifyDataSetChanged`, and the comment keeps saying so. I only extend it to mention the validation that now comes first.

Positions are the second gap. `getItem` and `getView` both call `courseList.get(position)` directly. An out-of-range position produces whatever message the list implementation chooses, with nothing about courses. A small private `getCourse(position)` checks `position < 0 || position >= courseList.size()`. It throws an IndexOutOfBoundsException whose text names the position and the number of loaded courses. With two courses, `getItem(3)` now reports "course position 3 out of range, 2 courses loaded". The exception type stays IndexOutOfBoundsException, so anything catching that type behaves as before. Only the text gets more useful. `getItem` keeps its `Object` return type and simply returns the `ElsCourse`. `getView` fetches its course through the same helper, so both paths fail the same way.

The third gap is the row layout. Every view in the row is obtained with `convertView.findViewById(...)` and used immediately. If `els_course_item` ever loses or renames one of those ids, the row crashes with an NPE on `setText` or `setBackgroundResource`, and the trace does not say which view is missing. A private static `findRowView(row, id, name)` wraps the lookup. When the lookup comes back null, it throws an IllegalStateException that names the layout and the missing view. Each lookup passes the id's own name as the string, so a missing `vocation_item_info` is reported as exactly that. I keep the casts at the call sites, as the file already writes them, and apply the helper to all six lookups. That covers the image, name, category, teacher, info and badge views.

One existing behaviour there has to be preserved. The image view is only looked up when the URL is non-null and not "null/small". I leave that lookup inside the same condition. A row with no image URL therefore still never touches that view, and it cannot fail on it either.

The constructor passes the context straight into `LayoutInflater.from(context)`. With a null context that fails somewhere inside the framework with an unhelpful trace. A short IllegalArgumentException up front, "context must not be null", makes the failure point at the adapter's caller. The activity passes itself as the context, so real callers are unaffected.

I'm deliberately not touching the null study rate. The comment says the rate may be null and is passed to the format as is, and the badge logic already handles null by clearing the badge. Changing how a missing rate is printed would be a display change, not error handling. `findCourseList` also stays as it is. Whether a null user id is meaningful is probably up to the load task, and rejecting it here could break a caller that relies on it.

For callers, the visible differences are all about failure paths. The activity builds the adapter with itself as the context and a user id, which passes the new context check unchanged. The load task's `setCourseList(this.adapter, (List) result)` behaves identically for a list of courses. It now gets an empty list instead of a later crash when `result` is null. It gets an IllegalArgumentException at the call when the list holds something other than courses, where previously the crash came later during drawing.

Tests should pin down several cases. `setCourseList` with null leaves `getCount()` at 0. A list containing a null or a plain string throws IllegalArgumentException naming the offending index. A valid list is assigned as the same object. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException mentioning the position and count. For the layout check, an instrumented test that inflates a row without one of the ids would have to check that the message names that id. That one is probably more trouble than the check itself is worth.

Nothing else in the class needs to move. `getCount` and `getItemId` are already correct once `courseList` can no longer become null through `setCourseList`. `ArrayList` is already imported, and the new helpers only use `View` and exception types from the standard library, so no imports change.

@@ -41,11 +41,29 @@
 	 * @param courseList
 	 */
 	public static void setCourseList(ElsCourseAdapter adapter, List courseList) {
-		// Plain assignment of a raw List; it does not call notifyDataSetChanged itself.
+		if(adapter == null) {
+			throw new IllegalArgumentException("adapter must not be null");
+		}
+		if(courseList == null) {
+			// A load that yields no list shows no courses instead of failing later in getCount.
+			adapter.courseList = new ArrayList<ElsCourse>();
+			return;
+		}
+		for(int i = 0; i < courseList.size(); i++) {
+			Object item = courseList.get(i);
+			if(!(item instanceof ElsCourse)) {
+				throw new IllegalArgumentException("course list item " + i + " is not an ElsCourse: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+		// Plain assignment of the checked raw List; it does not call notifyDataSetChanged itself.
 		adapter.courseList = courseList;
 	}
 
 	public ElsCourseAdapter(Context context, String userId, String courseName) {
+		if(context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		inflater = LayoutInflater.from(context);
 		// Empty until a load result is supplied, so getCount returns 0 meanwhile.
 		courseList = new ArrayList<ElsCourse>();
@@ -57,6 +75,14 @@
 	}
 
 	public Object getItem(int position) {
+		return getCourse(position);
+	}
+
+	private ElsCourse getCourse(int position) {
+		if(position < 0 || position >= courseList.size()) {
+			throw new IndexOutOfBoundsException("course position " + position + " out of range, "
+					+ courseList.size() + " courses loaded");
+		}
 		return courseList.get(position);
 	}
 
@@ -69,20 +95,24 @@
 			convertView = inflater.inflate(R.layout.els_course_item, null);
 		}
 		Resources resources = convertView.getResources();
-		ElsCourse course = courseList.get(position);
+		ElsCourse course = getCourse(position);
 		String courseImgUrl = course.getCourseImgUrl();
 		// No image is loaded for a null URL or the literal "null/small", and the ImageView is then
 		// left untouched.
 		if(courseImgUrl != null && !"null/small".equalsIgnoreCase(courseImgUrl)) {
-			ImageView tupian = (ImageView) convertView.findViewById(R.id.vocation_item_tupian);
+			ImageView tupian = (ImageView) findRowView(convertView, R.id.vocation_item_tupian,
+					"vocation_item_tupian");
 			ImageCache.fillImageView(tupian, courseImgUrl);
 		}
-		TextView kechengmingc = (TextView) convertView.findViewById(R.id.vocation_item_kechengmingc);
+		TextView kechengmingc = (TextView) findRowView(convertView, R.id.vocation_item_kechengmingc,
+				"vocation_item_kechengmingc");
 		kechengmingc.setText(course.getCourseName());
-		TextView leixing = (TextView) convertView.findViewById(R.id.vocation_item_leixing);
+		TextView leixing = (TextView) findRowView(convertView, R.id.vocation_item_leixing,
+				"vocation_item_leixing");
 		// These strings are format resources filled with the course values.
 		leixing.setText(resources.getString(R.string.els_course_categray, course.getCategoryName()));
-		TextView laoshi = (TextView) convertView.findViewById(R.id.vocation_item_laoshi);
+		TextView laoshi = (TextView) findRowView(convertView, R.id.vocation_item_laoshi,
+				"vocation_item_laoshi");
 		laoshi.setText(resources.getString(R.string.els_course_teacher_categray, course.getTeacher(),
 				course.getCategoryName()));
 		// The rate may be null; it is passed to the format as is and a percent sign is appended
@@ -90,9 +120,11 @@
 		Float studyRate = course.getStudyRate();
 		String info = resources.getString(R.string.els_course_time_socre_progress, course.getCoursePeriod(),
 				course.getScore(), studyRate);
-		TextView courseInfo = (TextView) convertView.findViewById(R.id.vocation_item_info);
+		TextView courseInfo = (TextView) findRowView(convertView, R.id.vocation_item_info,
+				"vocation_item_info");
 		courseInfo.setText(info + "%");
-		ImageView biaoxian = (ImageView) convertView.findViewById(R.id.vocation_item_biaoxian);
+		ImageView biaoxian = (ImageView) findRowView(convertView, R.id.vocation_item_biaoxian,
+				"vocation_item_biaoxian");
 		// The finish badge appears only for a rate of 100 or more; otherwise the bitmap and
 		// background are cleared so a recycled row drops an earlier badge.
 		if(studyRate == null || studyRate < 100) {
@@ -102,6 +134,14 @@
 			biaoxian.setBackgroundResource(R.drawable.vocation_finish);
 		}
 		return convertView;
+	}
+
+	private static View findRowView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("els_course_item layout has no view " + name);
+		}
+		return view;
 	}
 
 	/**
